In the crib choice the Send button always looks ready, even though it ignores every tap until both slots hold a card, and it keeps looking ready after it has sent the pair. A player who has picked one card taps Send, hears the click and sees nothing happen. Send should look dim whenever a tap on it would do nothing, and come up to full brightness only once both slots are filled and the cards have settled. After the pair is sent it should dim again. The picking and returning of cards, and the sounds, stay as they are.

The scene builds the Send button as a local CardHighlight in the constructor, places it under the two slot frames and adds it to root. Its tap listener checks inputEnabled, plays the click sound, and returns early unless both selectedCards entries are set. Only then does it turn input off and call moveSelectedToCrib. From the player's side the button is identical whether it will act or not. The code already knows exactly when a tap will count, but it never shows that.

There are three situations where Send looks live but is not. The first is when zero or one slot is filled. The second is the 0.5 s slide of the second card, when inputEnabled is false and the touch listener swallows everything. The third is after the pair is sent, when inputEnabled stays false for good and the scene waits for its one-second delay before closing. In each of these a tap plays the click sound at most and does nothing else.

The readiness rule can be read straight from the tap listener. A tap sends only when inputEnabled is true and both selectedCards[0] and selectedCards[1] are non-null. I want the button's brightness to follow exactly that expression, so the look can never disagree with the behaviour. Computing it from that same state in one place is better than sprinkling alpha changes at each pick and return with their own reasoning.

To do that the button has to outlive the constructor. I keep the local send, because the constructor uses it heavily for layout, and store it in a new public field sendButton right after root.addActor(send). The dim level and the fade time become two constants, SEND_DIM_ALPHA at .4 and SEND_FADE_TIME at .15 s. The .4 sits near the .35 the slot frames already use for "faint", and .15 matches the short second stage of the grow-in in enter.

A new method, updateSendButton, computes ready, picks a target of 1 or SEND_DIM_ALPHA, and fades the button's alpha to it with Actions.alpha. The scene already uses Actions for scaling root, so no new library is involved. The only new import is scene2d's Action, for the field that holds the running fade.

One choice is how to stop fades from stacking. The obvious route is clearActions on the button. But CardHighlight probably runs actions of its own for its press highlight, and clearing those would be a side effect outside this feature. So I keep the fade in a field, sendFade, and remove only that action before starting a new one. If a fade is cut short, the alpha sits somewhere between the two levels, and the next fade starts from there. If the alpha already equals the target, no action is added at all. That keeps repeated calls cheap, and it leaves sendFade null when the alpha already equals the target.

The calls go where the readiness expression can change. Both slots start empty, so the constructor sets the alpha directly to SEND_DIM_ALPHA with no fade. The scene is still growing in from scale 0, and a fade there would only blur together with that.

In placeCard, inputEnabled goes false at once and comes back in the animateCard callback when the card lands. I call updateSendButton inside that callback, right after inputEnabled becomes true. Calling it when the slot is assigned would be wrong. At that moment inputEnabled is false, so the rule gives "dim" anyway. More importantly, brightening at the start of the slide would suggest a tap works while the listener still swallows it. Brightening on landing matches the exact moment Send starts to respond.

In returnCard the slot is set to null and input stays on, so I call updateSendButton right after the null. That drops the button back to dim whenever a full pair is broken.

In moveSelectedToCrib, inputEnabled is already false because the tap listener clears it before the call. Calling updateSendButton after the deal therefore fades Send back to dim. That shows the button is spent during the second before close runs. When hide later shrinks root, the dimmed button shrinks with it as before.

Two worked cases show the difference. Take a player who picks one card, waits for it to land, and looks at Send. Today the button is drawn at full alpha. With the change, the landing callback runs updateSendButton: inputEnabled is true, selectedCards[0] is set, selectedCards[1] is null, so ready is false. The target is .4, which the alpha already has, and nothing is scheduled. Now the player picks a second card, and 0.5 s later it lands in the slot at secondSlotX. The callback turns input on, both slots are set, ready is true, and Send fades from .4 to 1 over .15 s. If the player then taps the card in slot 0, returnCard empties that slot, ready turns false, and Send fades back to .4. After that the next pick goes into slot 0, because placeCard always fills slot 0 first.

Some things stay exactly as they are. The tap listener still plays the click sound even when it returns early; the task keeps the sounds, so I only rewrite its comment to mention the dim state. The touch listener, the slide timing, the sort on return and the deal position are untouched. So is the scene's public state that the tests read: inputEnabled, selectedCards and handCards keep their meaning. One automated flow taps the first hand card whenever input is on and slot 1 is empty. Another asserts which card lands in slot 0. Neither looks at Send's colour, so both behave as today. The new public members only add to the class and rename nothing.

One assumption still needs checking: that CardHighlight draws with its actor colour's alpha, the way AlignedImage does for the slot frames. If it ignores its own colour, the fade changes nothing visible, though the behaviour stays correct.

A test should check several things. After construction, sendButton's alpha is SEND_DIM_ALPHA. After one pick has landed, the alpha is still .4. After the second card lands and the fade has run, the alpha is 1. After a slot card is returned, the alpha heads back to .4. After Send is tapped, the alpha falls again, because inputEnabled is false. A further check worth pinning: during the second card's slide, before the callback, the alpha has not risen yet.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -49,6 +50,15 @@
      * 735.
      */
     public float firstSlotX, secondSlotX;
+    /**
+     * Send is drawn at SEND_DIM_ALPHA while a tap on it would do nothing (a slot still empty, a
+     * card still sliding, or the pair already sent) and at full alpha once a tap would send.
+     */
+    public CardHighlight sendButton;
+    /** The fade now running on sendButton; only this action is removed before the next starts. */
+    public Action sendFade;
+    public static final float SEND_DIM_ALPHA = .4f;
+    public static final float SEND_FADE_TIME = .15f;
 
     public ShowHandScene(final CribbageGame game, ArrayList<Card> handCards, Callback onConfirm) {
         this.game = game;
@@ -85,6 +95,10 @@
 
         send.setPosition(725 - send.getWidth() / 2, blueBox.getY() + 15);
         root.addActor(send);
+        sendButton = send;
+        // Both slots start empty, so Send starts dim, set at once rather than faded while the
+        // scene grows in.
+        sendButton.getColor().a = SEND_DIM_ALPHA;
         // With Send h high, slotY = 205 + 15 + h + 15 = h + 235.
         slotY = send.getY() + send.getHeight() + 15;
         firstSlotX = 725 - 10 - 118;
@@ -111,8 +125,8 @@
                     if (game.isSoundStatus()) {
                         game.clickSound.play();
                     }
-                    // Send does nothing until both slots hold a card. Once the cards are sent,
-                    // input stays off.
+                    // Send does nothing until both slots hold a card, and it is drawn dim until
+                    // then. Once the cards are sent, input stays off and Send dims again.
                     if (selectedCards[0] == null || selectedCards[1] == null) {
                         return;
                     }
@@ -178,6 +192,8 @@
         CribbageGameScreen table = game.gameScreen;
         // The opponent's cards lie at cribBox + 15 and + 43, so these follow at + 71.
         table.dealCardsTo(table.youPile, myHand, table.cribBox.getX() + 15f + 28f * 2f);
+        // Input is already off, so this dims Send: it takes no more taps before the scene closes.
+        updateSendButton();
 
         game.delayCallback(1, new Callback() {
             @Override
@@ -216,6 +232,9 @@
             @Override
             public void run() {
                 inputEnabled = true;
+                // Send brightens only when the second card has landed, the moment a tap on it
+                // would send; after the first card it stays dim.
+                updateSendButton();
             }
         });
         game.gameScreen.youPile.arrangeCards(.35f);
@@ -232,7 +251,28 @@
         // Emptying slot 0 while slot 1 holds a card leaves slot 1 in place, so the next pick fills
         // slot 0.
         selectedCards[slot] = null;
+        // The pair is broken, so Send dims until a card fills the slot again.
+        updateSendButton();
         game.gameScreen.youPile.arrangeCards(.35f);
+    }
+
+    /**
+     * Fades Send to full alpha when a tap would send the pair (input on and both slots filled) and
+     * to SEND_DIM_ALPHA otherwise. A fade still under way is replaced, so quick picks and returns
+     * never leave two fades fighting over the alpha.
+     */
+    public final void updateSendButton() {
+        boolean ready = inputEnabled && selectedCards[0] != null && selectedCards[1] != null;
+        float target = ready ? 1f : SEND_DIM_ALPHA;
+        if (sendFade != null) {
+            sendButton.removeAction(sendFade);
+            sendFade = null;
+        }
+        if (sendButton.getColor().a == target) {
+            return;
+        }
+        sendFade = Actions.alpha(target, SEND_FADE_TIME);
+        sendButton.addAction(sendFade);
     }
 
     @Override
